The start test can only ever open the activity the manifest marks as launcher. Checking another screen at start (its texts and PNG) means editing the manifest. A run should be able to name a different activity to start, while the manifest launcher stays the default.

Today the test asks the package manager for the launch intent of the app's package. It turns that intent's component class name into `launcher` and hands both to `Robolectric.buildActivity(launcher, launch).setup()`. The printed texts and the PNG name both use `launcher.getSimpleName()`. So the screen under test is always the manifest's launcher. Nothing in the test lets a run pick another activity, even though the rest of the method (idle, lifecycle check, texts, screenshot) would work for any `LifecycleOwner` activity.

The test already passes configuration through a system property: `gvet.server` is set before the launcher is built. A second property, `gvet.start`, fits that pattern and needs no new test method or annotation. When it is unset or empty, the current path runs unchanged. When it is set, I load that class, require it to be an `Activity` through the same `asSubclass` call, and build the intent with `new Intent(app, launcher)`. The launch intent then points at that class. I keep the manifest lookup first, so the default behaviour and its comment stay true for the default case.

For convenience, a name with no dot is taken as relative to the test's own package. I derive that prefix from `StartTest.class.getName()` up to and including the last dot, rather than from `app.getPackageName()`, because an application id can differ from the Java package. A fully qualified name is used as given. A wrong name still fails loudly: `Class.forName` throws `ClassNotFoundException`, and `asSubclass` throws `ClassCastException` for a non-activity. A non-lifecycle activity still fails the `LifecycleOwner` cast, as it does today.

Examples: with no property, the launcher is the manifest's class, exactly as now. With `-Dgvet.start=Foo`, the test loads `com.rennefen.gvet.Foo` and writes `target/start/Foo.png`. With `-Dgvet.start=com.rennefen.gvet.ui.Foo`, it loads that class unchanged. The header comment must also mention the override.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric smoke test of app start. It points the app at a local server, checks the
  * Application singleton and its handlers, launches whichever activity the manifest names as
- * launcher, and drives it to resumed. It then prints the visible texts and writes a PNG of the
- * decor view under target/start.
+ * launcher (or the activity named by the gvet.start system property, if set), and drives it to
+ * resumed. It then prints the visible texts and writes a PNG of the decor view under target/start.
  */
 package com.rennefen.gvet;
 
@@ -44,9 +44,20 @@
         assertNotNull(app.getThreadHandler());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class comes from the manifest's launch intent, so the test follows any
-        // change of start screen; asSubclass throws if the class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // By default the launcher class comes from the manifest's launch intent, so the test
+        // follows any change of start screen. The gvet.start property picks another activity
+        // instead; a name without a dot is taken relative to this test's package. asSubclass
+        // throws if the class is not an Activity.
+        String start = System.getProperty("gvet.start");
+        Class<? extends Activity> launcher;
+        if (start == null || start.isEmpty()) {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            String name = StartTest.class.getName();
+            String className = start.indexOf('.') < 0 ? name.substring(0, name.lastIndexOf('.') + 1) + start : start;
+            launcher = Class.forName(className).asSubclass(Activity.class);
+            launch = new Intent(app, launcher);
+        }
         // setup() takes the activity through create, start, resume and visible in order.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         // Runs the work the activity posted to the main looper during setup.
